When one of the two sources behind ComposedServiceFactory fails during provide, its exception reaches the caller bare, and nothing in the message says whether input or config was at fault. Such a failure should raise an IllegalStateException naming the source, with the original exception as its cause.

The factory asks inputSource for a ComposedServiceInput, then configSource for a ComposedServiceConfig, and passes both to newInstance. Both provide calls are unguarded, so any runtime exception from a source passes straight through. Its message belongs to the source and knows nothing of ComposedService or of the role that source plays here. If both sources are built in a similar way, probably as lambdas or other factories, the reader has to work out from stack frames which of the two broke.

Say the config source throws IllegalArgumentException with the text "bad port". Today the caller gets exactly that exception. With the new code the caller gets an IllegalStateException reading "Cannot build ComposedService: the config source failed", and the "bad port" exception is its cause. If both sources succeed, the same two values reach newInstance as before.

I put the handling in one small generic helper that takes the source and its role. A single try around both calls would not know which one failed, and two separate try blocks would repeat the same wrapping. I catch only RuntimeException, so an Error still passes through untouched. A source that is itself null also ends up in the helper: its NullPointerException becomes the cause under the right role, while create goes on storing whatever it is given. A source that returns null is not treated as a failure, because I can't tell from here whether ComposedService accepts null. The visible cost is the exception type: code that catches a source's own exception around provide has to look at the cause instead, so the comment on create should say so.

The input source must still be asked first, and the config source must not be asked at all once the input source has failed. A test should pin that down, along with the message for each role, the identity of the cause, and an Error arriving unwrapped.

@@ -44,13 +44,13 @@
 
         // The input source is always asked before the config source, so sources whose provide has
         // side effects see that order on every call.
-        ComposedServiceInput input = this.inputSource.provide();
+        ComposedServiceInput input = provideFrom(this.inputSource, "input");
 
         next = counter;
         tmp2 = (next & 0x2d) + (next | 0x2d);
         state = tmp2 % 128;
 
-        ComposedServiceConfig config = this.configSource.provide();
+        ComposedServiceConfig config = provideFrom(this.configSource, "config");
         // newInstance is static and takes only the two fetched values. The factory's own sources
         // play no further part once these values are in hand.
         ComposedService next2 = newInstance(input, config);
@@ -63,8 +63,21 @@
         return next2;
     }
 
+    // Asks one source for its value. The source's own exception says nothing about the part it
+    // plays here, so it is kept as the cause of one that names the role.
+    private static <T> T provideFrom(InstanceSource<T> source, String role) {
+        try {
+            return source.provide();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build ComposedService: the " + role + " source failed", e);
+        }
+    }
+
     /**
      * The two sources are stored as given; neither is asked for a value until provide runs.
+     * If a source throws a runtime exception then, provide throws an IllegalStateException that
+     * names the source and carries the original exception as its cause.
      */
     public static ComposedServiceFactory create(InstanceSource<ComposedServiceInput> supplier, InstanceSource<ComposedServiceConfig> supplier2) {
         ComposedServiceFactory next = new ComposedServiceFactory(supplier, supplier2);
